Auto-fit only looks at width. A view with no line limit never shrinks at all, because every size counts as fitting. A view with a line limit can still overflow a view whose height is set by the layout, for example when line spacing is large. Callers need an opt-in way to ask that the fitted text also stays within the view's current height, whatever the line limit.

With it on, the text should resize when the height changes or the line spacing changes. Turning it off should let the text grow back toward the size that was last set.

Today the fit test in sizeFitter has three branches, and all of them are about width or line count. With maxLines equal to 1 it compares textPaint.measureText against availableWidth. With a positive limit it builds a StaticLayout wrapped at availableWidth and compares getLineCount with maxLines. With -1 it simply sets fits to true. Nothing ever compares the text against the view's height, and the view never computes a height to compare against. resizeText and isTextFitting only fill availableWidth, from the measured width minus the compound paddings.

This has two consequences. First, when auto-fit is on and there is no line limit, findLargestFit always lands on the upper bound. For example, with minTextSize 8 and an original size of 40px, the search tries 24, 32, 36, 38, 39 and 40, and every one fits, so the result is 40 whatever the text is. Auto-fit then has no effect on such a view. Second, a view with a line limit of 2 and a fixed height can pass the line-count test and still overflow vertically. That happens when lineSpacingExtra or lineSpacingMultiplier make two lines taller than the box, or when the box is simply short. Both are the same missing dimension.

I want an opt-in switch, setFitHeight with an isFitHeight getter. When it is on, every branch of the fit test must also keep the laid-out text within an availableHeight. That height is the measured height minus getCompoundPaddingTop and getCompoundPaddingBottom, which mirrors how availableWidth is derived. Because callers have to enable it by name, it must be public. It leaves today's behaviour untouched for anyone who never calls it. That matters for the program's existing uses, a card title and an ad body, which keep getting exactly what they get now.

Why opt-in and not always on? A view whose height is wrap_content takes its height from the text at the size currently displayed. If height fitting were always active, the measured height after a shrink would be the height of the shrunk text. A later width change would then search up to originalTextSize against that smaller height, and the text could only ratchet downward. That is fine for a box whose height the layout fixes, and wrong for a wrapping one. So the switch stays off by default, and the field's comment says it is meant for layout-bounded heights.

I also considered a different meaning for -1: treat "no line limit" as "fit to height". The existing maxLines field comment says that -1 means every size fits. Changing that silently would alter current results, and it would still leave the limited-lines overflow unsolved. A separate flag that applies across all three branches covers both cases with one rule.

For the branch with a line limit, the StaticLayout already exists. Once the line count passes, I only need to add a comparison of layout.getHeight with availableHeight. Building the layout moves into a small helper, wrappedLayout. It keeps the same arguments as today: availableWidth, ALIGN_NORMAL, the tracked spacing values and includepad true. That way the multi-line branch and the unlimited branch lay the text out identically, and in the same way as before.

For the unlimited branch, fits stays true when height fitting is off. When it is on, the branch builds the wrapped layout and compares its height. There is one new risk. Before, this branch never constructed a StaticLayout, and a StaticLayout with a negative width throws. resizeText runs whenever the view has been measured and autoFit is on, and the compound paddings can exceed the width. So the new path requires availableWidth greater than 0 before laying anything out, and otherwise reports no fit. The search then falls back to the minimum size. I deliberately do not add that guard to the limited-lines branch, because that would change its behaviour beyond the task.

For the single-line branch there is no layout, only measureText. I take the line height from textPaint.getFontMetricsInt as bottom minus top. That is roughly the box a single line occupies with font padding included, which matches the includepad setting used elsewhere. It needs android.graphics.Paint imported for FontMetricsInt. The height check runs only after the width check passes, so an over-wide size is rejected before any extra work.

The computation of both available dimensions moves into updateAvailableSpace, which resizeText and isTextFitting both call. isTextFitting already documents that it updates the shared width. Its comment now names the height as well, and its return condition is unchanged. With height fitting on and a non-positive height, the fit test itself fails, because any layout is taller than that height.

Three triggers need to follow the new dimension. onSizeChanged currently resizes only when w differs from oldw, and its comment says only width matters. It now also resizes when the height changes while fitHeight is on, and the comment is rewritten to say so. setLineSpacing currently just records the spacing. Spacing never changed the line count, so that was harmless, but it does change layout height. It therefore now calls resizeText, which is still inert before the first onSizeChanged and whenever autoFit is off, so calls made during construction stay harmless. setFitHeight itself calls resizeText. Turning the flag off while autoFit is on then searches up to originalTextSize again and lets the text grow back.

The comments made false by this are the header description, which talks only about width and lists the triggers, and the maxLines field comment that says every size fits at -1. The isTextFitting code comment and sizeFitter's comment get the height clause. No public name changes, getMaxLines still returns the stored value, and setTextSize, setMaxLines and the scroll overrides are untouched.

Here is a worked example with the flag on. Take a view with no line limit, minTextSize 8, originalTextSize 40 and an available height of 100px, where sizes up to 20 keep the wrapped layout at or below 100px and 21 and above do not. The search tries 24, which fails, so max becomes 23. The next middle is (23 − 8 + 1) / 2 + 8 = 16, which fits. Then 20 fits, 22 fails and sets max to 21, and 21 fails and sets max to 20. The search returns 20 where it used to return 40. With the flag off, the same view still returns 40, exactly as before.

A test should pin down several things. With fitHeight off, the results for -1, 1 and limited cases must be identical to today. With it on and no limit, a long paragraph in a short fixed-height box must come out below originalTextSize and never below minTextSize. With a limit of 2 and a large lineSpacingExtra, a size that passes the line count but exceeds the height must be rejected. A height-only size change must trigger a resize only when the flag is on. Turning the flag off must restore the larger size. Finally, a view whose paddings exceed its width must not throw on the unlimited path.

@@ -1,15 +1,18 @@
 /*
  * Shrinks its text to the largest whole pixel size that still fits within maxLines at the current
- * width, between minTextSize and the last size set. It can also refuse scrolling on both axes.
- * Changes to text, size, line limit or width call resizeText, which does nothing until the first
- * onSizeChanged and while autoFit is off. The fit test sizeFitter measures the transformed text
- * with a separate TextPaint against availableWidth, a field that resizeText and isTextFitting set
- * right before testing.
+ * width, between minTextSize and the last size set. With height fitting on, a size must also keep
+ * the laid-out text within the current height, which gives an unlimited line count a bound too.
+ * It can also refuse scrolling on both axes. Changes to text, size, line limit, line spacing,
+ * height fitting or width (and height, while height fitting is on) call resizeText, which does
+ * nothing until the first onSizeChanged and while autoFit is off. The fit test sizeFitter
+ * measures the transformed text with a separate TextPaint against availableWidth and
+ * availableHeight, fields that resizeText and isTextFitting set right before testing.
  */
 package com.lorvetro.mini.app.ui.customView;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -27,7 +30,8 @@
     float lineSpacingExtra = 0.0f;
 
     /**
-     * Number of lines allowed, where -1 means no limit and every size fits.
+     * Number of lines allowed, where -1 means no limit: every size then fits unless height
+     * fitting is on.
      */
     private int maxLines;
     /**
@@ -42,12 +46,19 @@
     private boolean autoFit;
     private boolean hasBeenMeasured;
     private boolean canScrollDisabled;
+    /**
+     * When on, a size fits only if the laid-out text is also no taller than availableHeight,
+     * whatever maxLines is. Meant for views whose height is set by the layout rather than
+     * wrapped around the text, since a wrapping height follows the shrunk text down.
+     */
+    private boolean fitHeight;
 
     /**
      * A copy of the view's paint, resized during tests so the displayed text size is not touched.
      */
     TextPaint textPaint;
     int availableWidth;
+    int availableHeight;
 
     public MaxLinesTextView(Context context) {
         super(context);
@@ -88,6 +99,19 @@
         canScrollDisabled = disabled;
     }
 
+    public boolean isFitHeight() {
+        return fitHeight;
+    }
+
+    /**
+     * Turns height fitting on or off. Turning it off while autoFit is on lets the resize grow
+     * the text back toward the last size set.
+     */
+    public void setFitHeight(boolean fitHeight) {
+        this.fitHeight = fitHeight;
+        resizeText();
+    }
+
     @Override
     public boolean canScrollVertically(int direction) {
         return !canScrollDisabled && super.canScrollVertically(direction);
@@ -164,6 +188,8 @@
         super.setLineSpacing(add, mult);
         lineSpacingMultiplier = mult;
         lineSpacingExtra = add;
+        // Spacing changes the laid-out height, which height fitting tests.
+        resizeText();
     }
 
     public void setMinTextSize(float minTextSize) {
@@ -181,8 +207,7 @@
         if (hasBeenMeasured && autoFit) {
             int minTextSizeInt = (int) minTextSize;
 
-            availableWidth =
-                    getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            updateAvailableSpace();
 
             // If minTextSize exceeds the original size, the search returns minTextSize without
             // testing it.
@@ -201,16 +226,24 @@
             boolean fits = false;
             int maxLines = getMaxLines();
             // With one line, the unwrapped width must fit. Other limits lay the text out wrapped
-            // and count lines; for example, at limit 2 a layout of 3 lines fails.
+            // and count lines; for example, at limit 2 a layout of 3 lines fails. With height
+            // fitting on, each case must also stay within availableHeight.
             if (maxLines == 1) {
                 fits = textPaint.measureText(text) <= availableWidth;
+                if (fits && fitHeight) {
+                    fits = singleLineHeight() <= availableHeight;
+                }
             } else if (maxLines == -1) {
-                fits = true;
+                // Without a line limit only the height can refuse a size; no width to wrap in
+                // means no fit.
+                fits = !fitHeight || (availableWidth > 0
+                        && wrappedLayout(text).getHeight() <= availableHeight);
             } else {
-                StaticLayout layout = new StaticLayout(text, textPaint, availableWidth,
-                        Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra,
-                        true);
+                StaticLayout layout = wrappedLayout(text);
                 fits = layout.getLineCount() <= maxLines;
+                if (fits && fitHeight) {
+                    fits = layout.getHeight() <= availableHeight;
+                }
             }
             return fits;
         }
@@ -221,9 +254,32 @@
      * view has been measured there is no width to fit in, so this is false.
      */
     public boolean isTextFitting() {
-        // Also updates the shared availableWidth that sizeFitter reads.
+        // Also updates the shared availableWidth and availableHeight that sizeFitter reads.
+        updateAvailableSpace();
+        return hasBeenMeasured && availableWidth > 0 && sizeFitter.fits((int) getTextSize());
+    }
+
+    private void updateAvailableSpace() {
         availableWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
-        return hasBeenMeasured && availableWidth > 0 && sizeFitter.fits((int) getTextSize());
+        availableHeight =
+                getMeasuredHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+    }
+
+    /**
+     * Lays the text out at the size already set on textPaint, wrapped to availableWidth with the
+     * view's line spacing.
+     */
+    private StaticLayout wrappedLayout(String text) {
+        return new StaticLayout(text, textPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL,
+                lineSpacingMultiplier, lineSpacingExtra, true);
+    }
+
+    /**
+     * Height of one line at the size already set on textPaint, font padding included.
+     */
+    private int singleLineHeight() {
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        return metrics.bottom - metrics.top;
     }
 
     private void setTextSizeRaw(float size) {
@@ -263,8 +319,9 @@
         // Marks the view measured, so resizeText stops being a no-op from here on.
         hasBeenMeasured = true;
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only width affects fitting, so a height-only change skips the resize.
-        if (w != oldw) {
+        // Width always affects fitting; height does only while height fitting is on, so a
+        // height-only change otherwise skips the resize.
+        if (w != oldw || (fitHeight && h != oldh)) {
             resizeText();
         }
     }
